A bid that loads successfully only gets a notice when the mediation reports a win or a loss. If the ad is destroyed before either result arrives, the stored response is dropped silently. If the response arrives after destroy, it is ignored as well. In both cases the network never learns that its bid went unused, so its view of our auctions is incomplete. Such bids should be returned with a single loss notice that gives a timeout as the reason. A bid that has already won or lost must not get an extra notice on destroy, and the existing results should be reported as today.

The class keeps the loaded response in `bidResponse` and uses it for the win notice in `onBidWin` and the loss notice in `onBidLoss`. Both notices depend on the mediation calling back with a result. Nothing else in the life of the bid tells the network what became of it, so any path that avoids those two callbacks ends in silence.

There are two such paths. The first is `destroy`, which sets `bidResponse` and `request` to null without looking at whether the auction has decided. The second is `onSuccessed`, which begins with `request ?: return`. After `destroy` the listener is null, so a response that is still on its way is discarded on arrival, although the network has made a real bid.

The obvious small fix is to send a loss notice from `destroy` whenever `bidResponse` is not null. That is wrong, because `onBidWin` does not clear the field: it sends the win notice and leaves the response in place. Destroying a winning ad at the end of its normal life would then send a loss for a bid that was won. The class therefore has to remember whether a result was reported, which the nullable field alone cannot express.

Clearing `bidResponse` in `onBidWin` would separate the two cases, but it has a cost. The field's comment ties the token to it, so the token would disappear at the moment the win triggers `loadAd`, when it is probably needed. It would also silence a later `onBidLoss` with reason 2, which maps to `bidWinButNotShow` and makes most sense after a win. I prefer to leave the response alone and track the progress of the bid separately.

The late response has a similar trap. A null `request` can mean that the ad was destroyed while loading, but it can also mean that the load was already resolved. If a second success callback came in after the first, treating it as an unused bid could send a loss for a response that is still competing. So I need to distinguish a request that was abandoned in flight from one that is finished, and only the first should lead to a notice.

A small private enum, `BidStage`, covers all of this. The bid starts in `LOADING`, moves to `IN_AUCTION` when a response is stored, and then to `WON` or `CLOSED`. `ABANDONED` stands for a destroy that happened while the request was still running. Two or three booleans could carry the same information, but they would allow combinations that have no meaning, and each callback would have to keep them consistent.

Take a response that loads and is then destroyed before any result. Under the present lines `destroy` nulls the field and zero notices go out. Under the new lines the stage is `IN_AUCTION`, so `destroy` keeps a local reference, moves to `CLOSED`, clears both fields and sends one loss notice with `bidTimeOut`. If `onBidWin` came first, the stage is `WON`, the local reference is null, and the win notice remains the only one.

Now take a destroy that comes first and a response that comes second. Today `onSuccessed` finds a null `request` and returns, so again nothing is sent. With the stage in place, `destroy` turns `LOADING` into `ABANDONED`, and `onSuccessed` sees that, moves to `CLOSED` and returns the response with one timeout notice. It leaves before it touches the listener or the cost, so a destroyed ad does not come back to life. A repeated callback then meets `CLOSED` and a null `request`, and does nothing.

For the reason I use `BidLossCode.bidTimeOut()`, from the same library class that already supplies the other two codes. `bidPriceNotHighest` would claim that a higher bid existed, which nobody knows here, and `bidWinButNotShow` would claim a win. A timeout is the closest true statement, since the bid was not used while it could have been. The mapping in `onBidLoss` stays as it is, so reason 2 and every other reason give the same codes as before.

The remaining callbacks need some care with the stage. `onBidLoss` only closes the bid when there is a stored response, because a loss reported during loading must not change how a later success is handled. `onFailed` closes the bid only from `LOADING` or `ABANDONED`, so a stray failure after a success cannot hide a response that is still undecided. A null response closes the bid too and still reports the same error. In `destroy`, a second call keeps `ABANDONED`, so the pending return is not lost.

One assumption still has to be checked in the mediation code: that results are delivered before the ad is destroyed. If a loser were destroyed first and told of its loss afterwards, it would now be reported as a timeout, where today it is not reported at all. If a winner were destroyed before `onBidWin`, it would get a loss notice, although the present lines would not send its win notice either. I also assume that the callbacks and `destroy` run on one thread, as the existing unsynchronized fields already do.

Tests should count the notices on a fake response. Destroy during the auction gives one timeout loss, and a second destroy adds none. A response after destroy gives one timeout loss and no listener call. Win followed by destroy gives only the win notice, and loss followed by destroy gives only the original loss code. A win followed by a loss with reason 2 should still give the win notice and then `bidWinButNotShow`. A failure after destroy, or a null response after destroy, should give no notice at all.

@@ -2,7 +2,8 @@
  * Requests a Mintegral bid as soon as it is built and reports the loaded price to the RTB banner
  * listener. It then sends a win or loss notice once the auction result arrives. The success and
  * failure callbacks each resolve the pending listener at most once. The stored response stays
- * available for the token, the win notice and the loss notice.
+ * available for the token, the win notice and the loss notice. A bid that is destroyed before the
+ * auction decides, or that arrives after destroy, is returned with a timeout loss notice.
  */
 package com.velvovik.adapters.mintegral
 
@@ -37,9 +38,31 @@
     private var request: AdLoadListener? = listener
     /**
      * Set only by a successful bid; cleared on loss or destroy, after which the token is null and
-     * no notices are sent.
+     * later auction results send no notice.
      */
     private var bidResponse: BidResponsed? = null
+    /**
+     * Progress of this bid. It decides whether the network still has to be told that its bid went
+     * unused when the ad is destroyed.
+     */
+    private var stage = BidStage.LOADING
+
+    private enum class BidStage {
+        /** The request is running and no callback has arrived yet. */
+        LOADING,
+
+        /** Destroyed while the request was running; a late response has to be returned. */
+        ABANDONED,
+
+        /** A response is stored and the auction has not reported a result. */
+        IN_AUCTION,
+
+        /** The win was reported; the response is kept for the token. */
+        WON,
+
+        /** Nothing is left to report. */
+        CLOSED
+    }
 
     /**
      * The bid starts during construction with this instance as listener; the fields above are
@@ -58,34 +81,62 @@
 
     override fun destroy() {
         super.destroy()
+        val undecidedBid = if (stage == BidStage.IN_AUCTION) bidResponse else null
+        // A running request may still deliver a bid, which onSuccessed then returns.
+        stage = when (stage) {
+            BidStage.LOADING, BidStage.ABANDONED -> BidStage.ABANDONED
+            else -> BidStage.CLOSED
+        }
         bidResponse = null
         request = null
+        undecidedBid?.let { returnUnusedBid(it) }
+    }
+
+    /**
+     * Tells the network that its bid was never used. No auction result is known at this point, so
+     * the reason is a timeout rather than a lost price comparison.
+     */
+    private fun returnUnusedBid(unusedBid: BidResponsed) {
+        unusedBid.sendLossNotice(application, BidLossCode.bidTimeOut())
     }
 
     override fun onBidLoss(bidPrice: Double, reason: Int, winnerNetwork: Int) {
         // A reason of 2 maps to bidWinButNotShow; any other value maps to bidPriceNotHighest.
         val lossReason = if (reason == 2) BidLossCode.bidWinButNotShow() else BidLossCode.bidPriceNotHighest()
-        bidResponse?.apply {
-            sendLossNotice(application, lossReason)
-        }
+        // Without a stored response the stage stays as it is, because the request may still run.
+        val lostBid = bidResponse ?: return
+        stage = BidStage.CLOSED
         bidResponse = null
+        lostBid.sendLossNotice(application, lossReason)
     }
 
     override fun onFailed(msg: String?) {
+        // A failed request has no bid to return, even if the ad was destroyed in the meantime.
+        if (stage == BidStage.LOADING || stage == BidStage.ABANDONED) {
+            stage = BidStage.CLOSED
+        }
         request?.onError(AdErrorMapper.fromMessage(msg))
         request = null
     }
 
     override fun onSuccessed(bidResponse: BidResponsed?) {
-        // Returns without action if the request was already resolved or destroyed.
+        if (stage == BidStage.ABANDONED) {
+            // The ad was destroyed while loading, so the late bid goes straight back.
+            stage = BidStage.CLOSED
+            bidResponse?.let { returnUnusedBid(it) }
+            return
+        }
+        // Returns without action if the request was already resolved.
         val loadListener = request ?: return
         request = null
 
         if (bidResponse == null) {
+            stage = BidStage.CLOSED
             loadListener.onError(AdError2(0, "Loaded null bid response"))
             return
         }
         this.bidResponse = bidResponse
+        stage = BidStage.IN_AUCTION
         // If reading the price throws, the cost falls back to 0.0 instead of failing the load.
         costPerMille = try {
             bidResponse.price.toDouble()
@@ -102,7 +153,11 @@
     }
 
     override fun onBidWin(loadListener: NativeAdRequest, bidPrice: Double, network: Int) {
-        bidResponse?.sendWinNotice(application)
+        bidResponse?.let {
+            // A won bid counts as used, so destroy must not return it.
+            stage = BidStage.WON
+            it.sendWinNotice(application)
+        }
         // Stores the unit id under a key built from the format label; a label "Banner" gives
         // "Banner_placement".
         loadListener.putExtra(unitId, "${adSettings.label}_placement")
